The replay tests stop checking once a replay has run to its end. Nothing shows that an ended match can be replayed again from its first event. The second test also never confirms that its stop really leaves the replay stopped and still. Both should be pinned down.

The first test drives the replay through play, next, previous, pause and stop, then plays it through to the end. It finishes by asserting that the state is back to `MatchPitch.ReplayState.UNKNOWN` and that `shown()` is null. That covers how a replay ends but not what a user does next, which is press play again. Nothing checks that a finished replay can restart, or that it restarts at the beginning rather than at the last event or not at all. The second test taps stop and only asserts that the pitch is empty. It never checks that the state is `STOPPED`, and it never checks that the replay stays put before it switches replay off. That leaves a gap: the later possession check could pass only because the replay was still running quietly.

I am extending both existing tests rather than writing a new one. The first test already holds `first`, the event shown on the very first play from `UNKNOWN`. The earlier steps show that the pitch hands back the very same event objects: previous gives `assertSame(second, shown())`, and resuming after a pause does the same. So a restart from `UNKNOWN` should probably put exactly `first` on the pitch again, and `assertSame` is the right strength of check. After that I tap stop at `stopX, buttonY`. That proves the restarted replay answers the controls like a fresh one and leaves the pitch clear before `view.destroy()`.

In the second test I mirror the stop checks from the first test. The state must be `STOPPED`, `shown()` must be null, and it must still be null after `run(Duration.ofSeconds(10))`. With two events released, play shows event id 2. Today a stop that silently kept playing would only be caught right after the stop if it happened to show something at the exact moment of the assert. With the ten-second wait, any advance would put an event on the pitch and fail the test.

No helper changes are needed. `play()`, `tap`, `run` and the button coordinates from `findButtons()` are already in place, and none of the existing assertions are loosened.

@@ -166,6 +166,15 @@
         }
         // A replay that has run to the end goes back to UNKNOWN, not to STOPPED.
         assertEquals(MatchPitch.ReplayState.UNKNOWN, pitch.getReplayState());
+        assertNull(shown());
+
+        // An ended replay can be played once more, and it starts over at the very first event.
+        play();
+        assertEquals(MatchPitch.ReplayState.PLAYING, pitch.getReplayState());
+        assertSame(first, shown());
+        // Stopping the restarted replay clears the pitch again.
+        tap(pitch, stopX, buttonY);
+        assertEquals(MatchPitch.ReplayState.STOPPED, pitch.getReplayState());
         assertNull(shown());
         view.destroy();
     }
@@ -190,6 +199,10 @@
         // After play, the event shown is the yellow card (id 2), not the possession event (id 1).
         assertEquals(2, shown().getEventId());
         tap(pitch, stopX, buttonY);
+        assertEquals(MatchPitch.ReplayState.STOPPED, pitch.getReplayState());
+        assertNull(shown());
+        // The stopped replay stays still, so nothing it plays can come back later.
+        run(Duration.ofSeconds(10));
         assertNull(shown());
 
         // replay off, a late event of the feed slides in and out; the replay's possession stays gone
